The configured x offset moves both hands the same way on screen. A positive value pushes the right hand outward but pulls the left hand toward the centre of the view. Anyone who plays left-handed, or holds items in both hands, gets an uneven layout that no single offset can fix. The x offset should be mirrored for the left hand, so one value moves both hands outward or inward by the same amount, for the arm and for the held item alike. Scale, y and z, and the flags that gate each part, should behave as they do today.

Today both HEAD handlers push the pose stack and then call smallhands$apply. That helper scales by cfg.scale and then translates by the configured offsets. The handlers gate it with affectItem or affectArm. The helper never learns which hand is being drawn. So cfg.xOffset goes to method_22904 unchanged for the left hand and for the right.

Vanilla draws the left hand as a mirror of the right. The per-hand placement before and inside these methods flips the sign of its sideways translations and rotations by hand, but it never flips the axis with a negative scale. In the right hand's frame, +x points away from the centre of the view. In the left hand's mirrored setup, the same +x points toward the centre. Take xOffset = 0.2 with scale 1 as an example. The right arm gets a translate of (0.2, 0, 0) and moves outward. The left arm also gets (0.2, 0, 0) and moves inward. A user who wants both hands pushed apart has no value that does it. This is a flaw in how the helper treats the offset, not a tuning problem.

The fix is to flip the sign of the x offset for the left hand and leave everything else alone. I add a boolean leftHand parameter to smallhands$apply. The helper then takes x as -cfg.xOffset when it is set. Scale and the y and z offsets stay the same: the mirror is about the plane across x, so only x changes sign. With the new lines, the example above gives (0.2, 0, 0) for the right arm and (-0.2, 0, 0) for the left, so both move outward by the same amount. The order inside the helper stays: scale first, then translate. With scale 0.5 the translate still happens in the scaled frame. I am keeping that as it is, because changing it would shift every existing configuration.

I also considered adding a separate left-hand offset to the config. That would change the stored settings and the config screen, and users would have to keep two numbers in step. Flipping the sign keeps one value with a consistent meaning and touches nothing that SmallhandsConfig persists.

Each handler works out the hand from what it already receives. The arm handler gets a class_1306, so the left case is arm == class_1306.field_6182. The item handler has no arm argument, but its class_811 display context says which hand is meant. I add a small @Unique helper, smallhands$isLeftHand, that treats class_811.field_4321 as the left hand. I only count that first-person left-hand context. This mod is about the first-person view, and any other context keeps its x offset unchanged, as it does now. Whether method_3233 is ever reached with third-person contexts still has to be checked. If it is, those contexts at least behave no worse than today.

The push and pop pairing does not change. Both HEAD handlers still call method_22903 on every call, before the gated apply. The RETURN handlers are untouched, so the header's promise of matched calls still holds. The header comment does need one more sentence about the mirrored x offset, because it currently reads as if the settings go through as they are.

There is one edge case with a zero offset. With xOffset = 0 and the left hand, the negation gives -0.0f. The check x != 0.0f treats -0.0f as equal to 0.0f, so the translate is still skipped when all three offsets are zero, exactly as now. The values are still read through SmallhandsConfig.get() on every call, so a change from the config screen reaches the next frame.

A test should pin down a few things, ideally with a recording pose stack. With xOffset = 0.2, the right-hand arm and the FIRST_PERSON_RIGHT_HAND item both get a translate of +0.2, and the left-hand arm and field_4321 item both get -0.2. The y and z arguments pass through unchanged for both hands. With affectArm or affectItem off, nothing but the push and pop happens. With all offsets zero, no translate is issued for either hand.

@@ -1,9 +1,10 @@
 /*
  * Wraps method_3233 and method_3219 of class_759 so the configured scale and offsets reach the
  * poseStack they receive. At HEAD each handler calls method_22903 and then applies the settings if
- * its flag is on. At RETURN each calls method_22909, so every HEAD call is matched by one at
- * RETURN. The flags and values are read again on every call, so changes from the config screen
- * apply to the next render.
+ * its flag is on. The x offset is mirrored for the left hand, so one value moves both hands
+ * outward (or both inward) by the same amount. At RETURN each calls method_22909, so every HEAD
+ * call is matched by one at RETURN. The flags and values are read again on every call, so changes
+ * from the config screen apply to the next render.
  */
 package net.dalmetec.mixin.client;
 
@@ -29,14 +30,16 @@
 public class HeldItemRendererMixin {
 
     @Unique
-    private static void smallhands$apply(class_4587 poseStack, boolean enabled) {
+    private static void smallhands$apply(class_4587 poseStack, boolean enabled, boolean leftHand) {
         if (!enabled) return;
         SmallhandsConfig.Data cfg = SmallhandsConfig.get();
         float s = cfg.scale;
         if (s != 1.0f) {
             poseStack.method_22905(s, s, s);
         }
-        float x = cfg.xOffset;
+        // The left hand is placed as a mirror image of the right one, so the same x offset would
+        // push one hand outward and the other inward unless its sign is flipped.
+        float x = leftHand ? -cfg.xOffset : cfg.xOffset;
         float y = cfg.yOffset;
         float z = cfg.zOffset;
         if (x != 0.0f || y != 0.0f || z != 0.0f) {
@@ -44,12 +47,19 @@
         }
     }
 
+    @Unique
+    private static boolean smallhands$isLeftHand(class_811 displayContext) {
+        // Only the first-person left-hand context is mirrored; every other context keeps the
+        // configured x offset as it is.
+        return displayContext == class_811.field_4321;
+    }
+
     @Inject(method = "method_3233", at = @At("HEAD"))
     private void smallhands$preRenderItem(class_1309 entity, class_1799 stack, class_811 displayContext, class_4587 poseStack, @Coerce Object buffer, int packedLight, CallbackInfo ci) {
         // Called even when affectItem is off, so the method_22909 in the RETURN handler always has
         // a matching call.
         poseStack.method_22903();
-        smallhands$apply(poseStack, SmallhandsConfig.get().affectItem);
+        smallhands$apply(poseStack, SmallhandsConfig.get().affectItem, smallhands$isLeftHand(displayContext));
     }
 
     @Inject(method = "method_3233", at = @At("RETURN"))
@@ -61,7 +71,7 @@
     private void smallhands$preRenderArm(class_4587 poseStack, @Coerce Object buffer, int packedLight, float equipProgress, float swingProgress, class_1306 arm, CallbackInfo ci) {
         // Same pairing as for items, but gated by affectArm.
         poseStack.method_22903();
-        smallhands$apply(poseStack, SmallhandsConfig.get().affectArm);
+        smallhands$apply(poseStack, SmallhandsConfig.get().affectArm, arm == class_1306.field_6182);
     }
 
     @Inject(method = "method_3219", at = @At("RETURN"))
